The chat screen state is meant to be an immutable value, but its message list and its list of local images stay tied to whatever list the caller passed in. If that list changes afterwards, an existing state changes with it, so an old and a new state can compare equal and a real update can go unnoticed. A state should keep the messages and images it was built with, whatever later happens to the caller's list. The lists read back from a state should be read-only, so trying to modify one fails. A null list should be accepted at construction as before.

The two list-holding parts of the screen state keep the caller's reference. ChatMessagesCollection assigns the incoming list to messages through a cast, and LocalImagesInputState assigns its argument straight to localImages. The comment on messages already admits the consequence: nothing copies the list, so later changes to it show up in this object's equals and hashCode. For a value whose purpose is to be compared with its successor, that is a defect rather than a detail worth documenting.

A small case shows it. I take an ArrayList holding one message, m1, and build collection A from it with some time and showTyping false. Then I add m2 to the same ArrayList and build B with the same time and flag. Under the present lines A.messages and B.messages are one object of size 2, so A equals B and a consumer that skips equal states never draws m2. With a copy taken at construction, A.messages still holds only m1 and B.messages holds m1 and m2, so the two differ as they should.

The images part fails the same way, and the hash makes it easy to see. Its localImages comment says hashCode calls the list's own method, and an empty ArrayList hashes to 1. If I build the state from that empty list and the caller then adds a file f, the present state's hash becomes 31 plus f.hashCode(), although nobody built a new state. With its own copy the state still hashes to 1 and still has no images, and only a state built afterwards includes f.

I want the copy in the constructors, because every way of creating these parts has to end there. The Kotlin copy helper for ChatMessagesCollection, for instance, calls the constructor with time, messages and showTyping. Asking each caller to pass a fresh list would leave the guarantee to habit, and copying in one copy helper would miss direct construction. Both parts need the same treatment, so one small private generic method on ChatScreenState serves them both.

A copy alone closes only half the gap. messages is a public field and getLocalImages hands the list out, so a reader could still alter a state from the other side. I therefore wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString to the list inside, so comparing with an ordinary list of the same elements still works. The price is that add or remove on a list read from a state now throws UnsupportedOperationException. Any caller that edits such a list in place still has to be looked for, though it would be bypassing the state update anyway.

Null needs care. Neither constructor checks its list today: ChatMessagesCollection checks only time, and the images comment says a null list throws later, in equals and hashCode. Passing null to the ArrayList constructor would move that failure to construction, which is a different behaviour from the one wanted here. The shared method returns null for null, so the timing of that failure stays where it is. I also avoid List.copyOf, since it rejects null elements and is missing on older Android versions.

The copy is shallow. Messages and files are shared with the caller's list, which is fine for File and probably for ChatUiMessage, though that still has to be checked. The cost is one pass over the list for each new part, including when an existing messages list is handed on unchanged. Because the helper copies the elements into a new ArrayList before wrapping, repeated construction does not pile wrappers on top of each other. Since the helper returns a List of the right element type, the unchecked cast in ChatMessagesCollection and its warning suppression are no longer needed.

Tests should build each part from a mutable list, change that list by adding, removing and clearing, and assert that contents and hash stay as they were. They should repeat the m1 and m2 case and expect inequality, check that equal contents from two separate lists still compare equal, and confirm that modifying a list read from a state throws. One more case should construct each part with a null list and expect no exception at that point.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -171,6 +172,18 @@
         return new ChatScreenState(z2, chatMessagesCollection2, chatInputState2, localImagesInputState2, botTextInputState2, staffTextInputState2, actionMenuState2, navigationMenuState2, carealotErrorState2, dialogs2, bottomSheetDialog2, redirectState2);
     }
 
+    /**
+     * Returns a read-only copy of list, so later changes to the passed list do not reach a state
+     * that holds the result. The elements are shared, not copied, and keep their order. A null
+     * list gives null, so the constructors that call this still accept one.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     public DialogsState getDialogs() {
         return this.dialogs;
     }
@@ -332,20 +345,19 @@
          */
         public final ZonedDateTime time;
         /**
-         * The list reference is stored as given and nothing here copies it, so later changes to
-         * the passed list show up in this object's equals and hashCode.
+         * A read-only copy of the list given to the constructor, so later changes to the passed
+         * list do not show up in this object's equals and hashCode. The messages themselves are
+         * shared with that list.
          */
         public final List<ChatUiMessage> messages;
         public final boolean showTyping;
 
-        @SuppressWarnings("unchecked")
         public ChatMessagesCollection(ZonedDateTime time, List<? extends ChatUiMessage> list, boolean showTyping) {
             Intrinsics.checkNotNullParameter(time, "time");
             this.time = time;
-            // The unchecked cast only changes the element type the compiler sees. Every element is
-            // already a ChatUiMessage or a subtype, because the parameter is List<? extends
-            // ChatUiMessage>.
-            this.messages = (List<ChatUiMessage>) list;
+            // The caller may go on changing its list, so this state keeps its own copy. A null
+            // list is stored as null and is not rejected here.
+            this.messages = snapshotOf(list);
             this.showTyping = showTyping;
         }
 
@@ -490,13 +502,15 @@
      */
     public static final class LocalImagesInputState {
         /**
-         * The list is held as Object and cast back in getLocalImages. equals and hashCode call its
-         * methods directly, so a null list throws there.
+         * A read-only copy of the list given to the constructor, so files the caller adds or
+         * removes later do not change this state. The list is held as Object and cast back in
+         * getLocalImages. equals and hashCode call its methods directly, so a null list throws
+         * there.
          */
         public final Object localImages;
 
         public LocalImagesInputState(List<? extends File> localImages) {
-            this.localImages = localImages;
+            this.localImages = snapshotOf(localImages);
         }
 
         /**
@@ -508,7 +522,8 @@
 
         /**
          * The unchecked cast relies on localImages having been set through the constructor, which
-         * only accepts a List of File.
+         * only accepts a List of File. The returned list is read-only; to change the images, build
+         * a new state from a new list.
          */
         public final List<File> getLocalImages() {
             return (List) this.localImages;
